In the time-range picker, the setup method repeats the same steps for each wheel. Each of the four number wheels is looked up, given a 0-based numeric adapter, selected and sized in scattered places. The three separator wheels each repeat the same four-step setup. The start-versus-end check is a nested hour-then-minute comparison, and the text builder writes out start and end by hand. This makes the method hard to follow, and it is easy to miss one wheel when something changes. The setup and reading should be simpler, and the picker must behave exactly as it does now.

Today setPicker walks through seven wheels one after another. For wvHourStart, wvMinutStart, wvHourEnd and wvMinutEnd it does the same three steps: findViewById on one of the year, month, day and hour ids, setAdapter with a NumericWheelAdapter that starts at 0, and setCurrentItem with the raw value. The four setTextSize calls for those wheels come later, in a separate block that uses a local textSize of 20. The separator wheels wv_time1, wv_time2 and wv_minus each get an identical sequence: look up, set an ArrayWheelAdapter over a one-item list, setCyclic(false) and setCurrentItem(0). The two colon wheels share one list, and the dash wheel builds its own.

Because of this layout, one fact about a wheel is spread over several places. The start hour's adapter is set at the top of the method, but its text size is set at the bottom. The comment that explains why the raw hour can go straight to setCurrentItem sits next to the first wheel only, yet it applies to all four number wheels. There is also a bare view.getContext() call whose result is thrown away. A maintainer who adds a wheel or changes the text size has to touch several separate spots and keep them consistent by hand.

The readers have the same problem on a smaller scale. getTime appends four getCurrentItem values with ":" and "-" literals into a StringBuffer. The start pair and the end pair are written out separately, even though they are rendered the same way. isTimeLegal copies all four indexes into locals and then uses an if / else-if with a nested if to compare hours and then minutes.

My plan is to give each kind of wheel its own small private helper. One helper binds a number wheel: it takes the layout id, the top value of the range and the value to select. It does the lookup, sets the 0-to-max adapter, selects the value, applies the text size and returns the wheel so the field can be assigned. The other helper binds a separator: it takes the layout id and the text, builds a one-item ArrayList, sets the adapter, turns cycling off and selects item 0. setPicker then shrinks to the four field assignments, four number-wheel calls and three separator calls. The text size becomes a private constant with the same value, 20, and the comment saying it applies only to the number wheels moves onto it.

I keep ArrayList for the separator items instead of switching to a generic list factory. The adapter is already constructed from an ArrayList here, and I am not sure it accepts any other List type, so staying with the type the code already passes avoids a compile risk. Each colon wheel now gets its own one-item list instead of sharing one. The adapter only reads the list, so this should make no visible difference.

There is one ordering question. Today every setTextSize call runs after all seven wheels are set up, and in the new code each number wheel gets its size straight after its own setCurrentItem. For any single wheel the order is still adapter, then selection, then size, just as before. The wheels are separate views, so setting up one before another should not matter, and text size on a WheelView is very probably just a stored paint setting. The separator wheels still get no text size, which the original comment stated explicitly.

Dropping view.getContext() changes nothing, because the returned context was never used. The mHourStart, mMinutStart, mHourEnd and mMinutEnd fields stay, and they are still assigned first. Their comment says the getters read the wheels instead, and that remains true.

For isTimeLegal I turn each pair into minutes since midnight, hour times 60 plus minute, and return whether the start value is less than or equal to the end value. This matches the nested comparison exactly. The minute adapters run from 0 to 59, so when the hours differ by at least one, the difference of at least 60 always outweighs any minute difference of at most 59. When the hours are equal, only the minutes decide. Take the documented case of 10:30 to 10:15. Today hourst equals hourend and 30 > 15, so it returns false. With the new check, 630 <= 615 is false as well. For 9:59 to 10:00 the old code sees 9 < 10 and returns true, and the new check gives 599 <= 600, also true. Equal times give true in both versions. The javadoc currently says the method compares by hour first and then by minute. I rewrite that sentence to describe the minutes-since-midnight comparison, and I keep both examples because they still hold.

For getTime I add a small static helper that renders one hour/minute wheel pair as the hour index, a colon and the minute index, and I join the two results with "-". I use plain string concatenation of ints rather than String.format. A formatter would apply the default locale and could change the digits on some devices, while concatenation produces the same ASCII digits the StringBuffer appends produce today. With 9:05 to 10:30 selected, both versions return "9:5-10:30", so the existing comment about missing zero padding stays accurate and stays where it is.

Callers see no difference. TimeSlotPickerView builds the WheelSlot, calls setPicker with four ints, then setCyclic. It checks isTimeLegal and passes getTime to its listener. None of these signatures change, so that code still compiles. The returned text and the legal/illegal decision are the same for every selection. setCyclic still touches only the four number fields, which are now assigned from the helper's return value. The separators still become non-cyclic inside their own helper, so the setCyclic javadoc stays true. The public static dateFormat and the class header remain as they are. The header says setCyclic and both readers need setPicker to run first, and that is still the case.

A test for this picker should first pin down the text and the comparison. After setPicker(9, 5, 10, 30), getTime should return "9:5-10:30". isTimeLegal should return false for setPicker(10, 30, 10, 15), true for setPicker(10, 15, 10, 15), true for setPicker(9, 59, 10, 0) and false for setPicker(11, 0, 10, 59). That last case proves an hour difference still beats a larger minute value.

On setup, a test should check that each number wheel's current item equals the value passed in. It should also check that the colon wheels and the dash wheel each hold one item, sit on item 0, and do not cycle even after setCyclic(true).

@@ -27,6 +27,11 @@
     public static DateFormat dateFormat = new SimpleDateFormat("hh:mm");
 
     /**
+     * Applied only to the four number wheels; the separator wheels keep their own size.
+     */
+    private static final int NUMBER_TEXT_SIZE = 20;
+
+    /**
      * Keep the values last passed to setPicker; the getters read the wheels instead.
      */
     private int mHourStart, mMinutStart, mHourEnd, mMinutEnd;
@@ -53,59 +58,43 @@
         mHourEnd = hourEnd;
         mMinutEnd = minutEnd;
 
-        view.getContext();
-
         // The layout ids year, month, day and hour hold the start hour, start minute, end hour and
         // end minute, in that order.
-        wvHourStart = (WheelView) view.findViewById(R.id.year);
-        // The adapter starts at 0, so each index equals the hour, and the raw hour can be passed
-        // to setCurrentItem.
-        wvHourStart.setAdapter(new NumericWheelAdapter(0, 23));//设置显示的数据
+        wvHourStart = initNumberWheel(R.id.year, 23, mHourStart);
+        wvMinutStart = initNumberWheel(R.id.month, 59, mMinutStart);
+        wvHourEnd = initNumberWheel(R.id.day, 23, mHourEnd);
+        wvMinutEnd = initNumberWheel(R.id.hour, 59, mMinutEnd);
+
+        // Colons sit between hours and minutes, and a single dash between the start and end times.
+        initSeparatorWheel(R.id.wv_time1, ":");
+        initSeparatorWheel(R.id.wv_time2, ":");
+        initSeparatorWheel(R.id.wv_minus, "－");
+    }
+
+    /**
+     * The adapter starts at 0, so each index equals the value, and the raw value can be passed
+     * to setCurrentItem.
+     */
+    private WheelView initNumberWheel(int id, int maxValue, int current) {
+        WheelView wheel = (WheelView) view.findViewById(id);
+        wheel.setAdapter(new NumericWheelAdapter(0, maxValue));//设置显示的数据
         //默认选中的数据
-        wvHourStart.setCurrentItem(mHourStart);
+        wheel.setCurrentItem(current);
+        wheel.setTextSize(NUMBER_TEXT_SIZE);
+        return wheel;
+    }
 
-        // One-item, non-cyclic wheels show the colons between hours and minutes.
-        ArrayList<String> maohaoList = new ArrayList<>();
-        maohaoList.add(":");
+    /**
+     * A one-item, non-cyclic wheel that only shows the given separator.
+     */
+    private void initSeparatorWheel(int id, String separator) {
+        ArrayList<String> items = new ArrayList<>();
+        items.add(separator);
 
-        WheelView wvTime1 = (WheelView) view.findViewById(R.id.wv_time1);
-        wvTime1.setAdapter(new ArrayWheelAdapter<String>(maohaoList));//设置显示的数据
-        wvTime1.setCyclic(false);
-        wvTime1.setCurrentItem(0);
-
-        WheelView wvTime2 = (WheelView) view.findViewById(R.id.wv_time2);
-        wvTime2.setAdapter(new ArrayWheelAdapter<String>(maohaoList));//设置显示的数据
-        wvTime2.setCyclic(false);
-        wvTime2.setCurrentItem(0);
-
-        // A single dash wheel sits between the start and end times.
-        ArrayList<String> minusList = new ArrayList<>();
-        minusList.add("－");
-
-        WheelView wvMinus = (WheelView) view.findViewById(R.id.wv_minus);
-        wvMinus.setAdapter(new ArrayWheelAdapter<String>(minusList));//设置显示的数据
-        wvMinus.setCyclic(false);
-        wvMinus.setCurrentItem(0);
-
-        wvMinutStart = (WheelView) view.findViewById(R.id.month);
-        wvMinutStart.setAdapter(new NumericWheelAdapter(0, 59));
-        wvMinutStart.setCurrentItem(mMinutStart);
-
-        wvHourEnd = (WheelView) view.findViewById(R.id.day);
-        wvHourEnd.setAdapter(new NumericWheelAdapter(0, 23));
-        wvHourEnd.setCurrentItem(mHourEnd);
-
-        wvMinutEnd = (WheelView) view.findViewById(R.id.hour);
-        wvMinutEnd.setAdapter(new NumericWheelAdapter(0, 59));
-        wvMinutEnd.setCurrentItem(mMinutEnd);
-
-        // Applied only to the four number wheels; the separator wheels keep their own size.
-        int textSize = 20;
-        wvHourEnd.setTextSize(textSize);
-        wvMinutStart.setTextSize(textSize);
-        wvHourStart.setTextSize(textSize);
-        wvMinutEnd.setTextSize(textSize);
-
+        WheelView wheel = (WheelView) view.findViewById(id);
+        wheel.setAdapter(new ArrayWheelAdapter<String>(items));//设置显示的数据
+        wheel.setCyclic(false);
+        wheel.setCurrentItem(0);
     }
 
     /**
@@ -119,33 +108,25 @@
     }
 
     public String getTime() {
-        StringBuffer sb = new StringBuffer();
         // Indexes equal the values and are not zero-padded: 9:05 to 10:30 gives "9:5-10:30".
-        sb.append(wvHourStart.getCurrentItem()).append(":")
-                .append(wvMinutStart.getCurrentItem()).append("-")
-                .append(wvHourEnd.getCurrentItem()).append(":")
-                .append(wvMinutEnd.getCurrentItem());
-        return sb.toString();
+        return formatTime(wvHourStart, wvMinutStart) + "-" + formatTime(wvHourEnd, wvMinutEnd);
+    }
+
+    private static String formatTime(WheelView hour, WheelView minute) {
+        return hour.getCurrentItem() + ":" + minute.getCurrentItem();
     }
 
     /**
-     * Compares by hour first, then by minute when the hours match. 10:30 to 10:15 returns false,
-     * and equal start and end times return true.
+     * Compares the start and end as minutes since midnight, which orders them by hour first and
+     * by minute when the hours match. 10:30 to 10:15 returns false, and equal start and end times
+     * return true.
      */
     public boolean isTimeLegal(){
-        int hourst =  wvHourStart.getCurrentItem();
-        int minust =  wvMinutStart.getCurrentItem();
-        int hourend =  wvHourEnd.getCurrentItem();
-        int minutend =  wvMinutEnd.getCurrentItem();
+        return minutesOfDay(wvHourStart, wvMinutStart) <= minutesOfDay(wvHourEnd, wvMinutEnd);
+    }
 
-        if(hourst > hourend){
-            return false;
-        }else if(hourst == hourend){
-            if(minust > minutend){
-                return false;
-            }
-        }
-        return true;
+    private static int minutesOfDay(WheelView hour, WheelView minute) {
+        return hour.getCurrentItem() * 60 + minute.getCurrentItem();
     }
 
     public View getView() {
